Every method in NameLoggerG writes only to System.out. A caller who wants the name in a file, in a buffer for a test, or on standard error has to swap the global stream with System.setOut, which affects every other thread and caller. Nothing reports whether the write worked unless the caller remembers checkError(). Callers need a way to write the name to a PrintStream or PrintWriter of their own choosing, optionally several times, and to get back whether the write succeeded. The forty existing methods must keep their current behaviour.

Today the class offers forty public static methods, logName1 through logName40. Each takes a String[] it ignores and calls System.out.println(NAME_VALUE). The constant is "Tboqyy88028". The only destination is whatever System.out holds when the call runs, and the comment inside logName1 says so: redirecting the output means calling System.setOut first.

That is the gap I want to close. System.setOut replaces a process-wide stream. A test that only wants to capture what one call prints has to swap the stream, call, and restore it. Any other code printing in the meantime gets captured too or lost. Production code that wants the name in a log file or on standard error has no choice but the same global swap.

The second gap is already named in the logName20 javadoc. println on a PrintStream never throws IOException, so a failed write shows up only through checkError(). Nothing in the class makes that check or exposes its result. Every method returns void.

I want the stream passed in rather than the global one touched. I also want the check folded into the call. My plan is a small family named logNameTo. logNameTo(PrintStream out) writes the name once. logNameTo(PrintStream out, int times) writes it times times, one per line. There are matching PrintWriter overloads, since much caller code holds a writer rather than a stream, for example a StringWriter wrapped for a test. Each returns a boolean that is the negation of out.checkError() after the writes. A private helper rejects a negative count.

I considered the approach the code itself suggests: give each of the forty methods a stream argument, or have them read a configurable static target. Both break things. Changing the signatures breaks any caller that uses the existing String[] forms. A mutable static target would put back exactly the global shared state that makes System.setOut awkward, and the class comment promises that the methods hold no mutable state and depend on no call order. New overloads with their own name leave all forty methods untouched. Their behaviour, output and signatures stay as they are.

Why a count rather than only a single write? The existing API's answer to "print it several times" is to call one of the forty methods repeatedly. The logName10 javadoc calls out that repeated calls never merge or skip output. With a caller-owned stream it is natural to ask for n lines at once and get one error check at the end. The check covers everything written, because PrintStream and PrintWriter keep their error flag set once it trips. The single-write overloads simply delegate with a count of 1, so there is one code path per stream type.

On the return value, checkError() on both PrintStream and PrintWriter flushes the stream before it reports. That matters for the PrintWriter variant. A PrintWriter built over an OutputStream without autoflush would otherwise hold the name in its buffer after println. Returning !out.checkError() therefore also guarantees the name has been pushed to the underlying writer by the time the method returns. That is what a test reading a StringWriter right afterwards expects.

For a count of zero, the loop body never runs and nothing is written. The method still returns the stream's current error state, which is the honest answer to "is this stream fine". For a negative count, I throw IllegalArgumentException with the message "times must not be negative: " followed by the value. The check runs before any println, so a bad count leaves the stream untouched. Treating negatives as zero would hide a caller bug.

For null, I add no guard. out.println or out.checkError dereferences the stream on the first use, so a null target fails with a NullPointerException at once, whether the count is zero or positive. One compile-time wrinkle: a literal logNameTo(null) is ambiguous between the PrintStream and PrintWriter overloads and will not compile. That is acceptable, since nobody means to pass a literal null as an output target.

Here is a concrete case. Today, capturing the name into a buffer means calling System.setOut(capture), then logName1(null), then restoring the old stream. The buffer ends up holding "Tboqyy88028" followed by the line separator. With the new lines, logNameTo(capture, 3) on a PrintStream over a ByteArrayOutputStream writes "Tboqyy88028" three times, each on its own line, and returns true. System.out is never touched. logNameTo(capture, -1) throws IllegalArgumentException with "times must not be negative: -1", and the buffer stays empty. logNameTo(System.out) prints exactly what logName1 prints and additionally returns true when standard output has no error.

Several comments have to follow the change. The file header says the class prints to standard output from forty methods, so it needs a sentence about the stream variants. The NAME_VALUE javadoc says changing the constant changes the output of "all forty methods"; it now feeds the new overloads as well. The comment inside logName1 about System.setOut should point to the per-call alternative. The logName20 javadoc on checkError should say the new variants make that check for the caller. The logName30 javadoc about one name per line should note that the variants also use println and so keep the same line shape. The logName40 javadoc calls it the last of the forty methods; it stays last of the System.out ones, and I mention the stream variant that stands in for it. The new code needs imports for java.io.PrintStream and java.io.PrintWriter, placed after the package line.

Nothing else in the program appears to reference this class, so no caller needs adjusting. The existing method names and signatures are unchanged in any case, so anything that does call them later still compiles and gets the same single line on System.out.

A test should pin down several things. The PrintStream and PrintWriter single-write forms each produce exactly NAME_VALUE plus the line separator and return true. The counted form produces exactly n lines for n of 0, 1 and 3. A negative count throws IllegalArgumentException with the value in its message and writes nothing. A PrintWriter without autoflush already shows the name in its StringWriter when the call returns. A stream whose underlying OutputStream throws on write makes the method return false rather than throw. Finally, a regression check that logName1 still writes to a System.out swapped in by System.setOut keeps the old behaviour covered.

@@ -1,21 +1,27 @@
 /*
  * Prints one fixed name string to standard output from any of forty static methods, each of which
- * writes the same constant on its own line. The methods hold no mutable state and depend on no
- * call order, so each can be called alone, any number of times, by class name.
+ * writes the same constant on its own line. The logNameTo variants write the same constant to a
+ * PrintStream or PrintWriter the caller passes in instead, and report whether the write failed.
+ * The methods hold no mutable state and depend on no call order, so each can be called alone, any
+ * number of times, by class name.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NameLoggerG {
     /**
      * Set once when the class loads and read by every method here, so changing it changes the
-     * output of all forty methods at once.
+     * output of all forty logName methods and of every logNameTo variant at once.
      */
     private static final String NAME_VALUE = "Tboqyy88028";
 
     // 方法集合
     public static void logName1(String[] args) {
         // println writes to whatever stream System.out holds at call time, so an earlier
-        // System.setOut call redirects this output.
+        // System.setOut call redirects this output. To send the name elsewhere without
+        // swapping the global stream, pass the target to logNameTo instead.
         System.out.println(NAME_VALUE);
     }
 
@@ -97,7 +103,8 @@
 
     /**
      * println on System.out does not throw IOException, so a failed write is visible only through
-     * System.out.checkError().
+     * System.out.checkError(). The logNameTo variants make that check themselves and return its
+     * negation, so a caller that needs to know whether the name was written should use them.
      */
     public static void logName20(String[] args) {
         System.out.println(NAME_VALUE);
@@ -141,7 +148,8 @@
 
     /**
      * Each call ends with the platform line separator, so output from many calls stays one name
-     * per line.
+     * per line. The logNameTo variants use println as well, so their output keeps the same
+     * one-name-per-line shape and can be mixed freely with these calls on the same stream.
      */
     public static void logName30(String[] args) {
         System.out.println(NAME_VALUE);
@@ -184,11 +192,70 @@
     }
 
     /**
-     * The last of the forty methods; its body matches logName1 exactly, so it can stand in for any
-     * of them.
+     * The last of the forty System.out methods; its body matches logName1 exactly, so it can stand
+     * in for any of them. logNameTo(System.out) prints the same line and also reports whether the
+     * stream is in an error state afterwards.
      */
     public static void logName40(String[] args) {
         System.out.println(NAME_VALUE);
     }
 
+    /**
+     * Writes the name once to the given stream instead of System.out, so one call can be captured
+     * or redirected without System.setOut changing the stream for every other caller. Returns true
+     * when the stream reports no error after the write. A null stream fails with
+     * NullPointerException.
+     */
+    public static boolean logNameTo(PrintStream out) {
+        return logNameTo(out, 1);
+    }
+
+    /**
+     * Writes the name to the given stream the given number of times, one name per line, then
+     * returns the negation of checkError(), which also flushes the stream. A count of zero writes
+     * nothing but still reports the stream's error state; a negative count is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean logNameTo(PrintStream out, int times) {
+        requireNonNegative(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME_VALUE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the name once to the given writer, for callers that hold a PrintWriter rather than a
+     * PrintStream. Returns true when the writer reports no error after the write. Because the
+     * check flushes the writer, the name has reached the underlying writer when this returns, even
+     * if the PrintWriter was built without autoflush.
+     */
+    public static boolean logNameTo(PrintWriter out) {
+        return logNameTo(out, 1);
+    }
+
+    /**
+     * Writes the name to the given writer the given number of times, one name per line, then
+     * returns the negation of checkError(), which also flushes the writer. A count of zero writes
+     * nothing but still reports the writer's error state; a negative count is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean logNameTo(PrintWriter out, int times) {
+        requireNonNegative(times);
+        for (int i = 0; i < times; i++) {
+            out.println(NAME_VALUE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Rejects a negative repeat count with a message that names the value, so a caller bug is not
+     * silently treated as "write nothing".
+     */
+    private static void requireNonNegative(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
